When the system cancels a drag of an overlay promotion, for example because a parent takes over the gesture, the drag is never finished. The close circle stays on screen, the promotion is left wherever the finger last was, and the next plain tap is treated as the end of a drag. A cancelled drag should be abandoned cleanly: circle gone, promotion back where the gesture started, and nothing dismissed.

Today the touch switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which returns false. The comment there says so outright: a cancel is not consumed and leaves the drag flag untouched. Take a finger that goes down at raw (100, 200) on a view at (10, 20) and moves to (130, 260). That passes the 50px threshold, so `dragging` becomes true, the view jumps to (40, 80) and, when the dismiss action is drag, the close circle is added and slides up. If an ACTION_CANCEL arrives now, the view stays at (40, 80), the circle stays in the container, and `dragging` is still true.

The stale state leaks into the next gesture. ACTION_DOWN only records new start coordinates. A following tap that never passes the threshold reaches ACTION_UP with `dragging` already true, so the release is consumed. It also runs through the close-circle test and the snap logic as if it ended a drag. And because `closeButton` is still non-null, the next real drag reuses the old circle instead of building a fresh one.

I want ACTION_CANCEL to end the gesture on its own terms. It should clear `dragging` with getAndSet, as ACTION_UP does. It should remove the close circle from the dragged view's parent and null the field. Then it should animate the view and its companion back to `viewStartX`/`viewStartY` and `companionStartX`/`companionStartY` over the same 500ms used elsewhere. With the example above, a cancel after the move now sends the view back from (40, 80) to (10, 20). The circle is removed, and the next tap is not consumed.

I considered sending cancel through the ACTION_UP path, but that is wrong in two ways. UP applies the configured snap direction and writes positions through setMinWidth/setMaxWidth. It also reports a close click when the last point lies inside the circle. A cancelled gesture is not a drop, so it must not dismiss the promotion or persist a position. Returning to the start on both axes is the only neutral outcome.

A few details need care. Removal uses a ViewGroup cast rather than RelativeLayout, because removeView needs nothing more. I reset `canVibrate` so a cancel made while inside the circle does not suppress the next entry's vibration. A cancel without a prior drag falls through to the final return false, exactly as today. The case is wrapped in the same try/catch-and-log pattern as its neighbours. The default comment and the `dragging` field doc must change, because cancel is no longer unconsumed and the flag is now cleared there too. A test should drag past the threshold, send ACTION_CANCEL, and check four things. The circle's parent should be null, the listener should not be called, a following tap's ACTION_UP should return false, and the promotion's stored position should be untouched.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Set once a move passes the drag threshold and cleared on ACTION_UP; it decides whether the
-     * release is consumed.
+     * Set once a move passes the drag threshold and cleared on ACTION_UP or ACTION_CANCEL; it
+     * decides whether the release or cancel is consumed.
      */
     @NonNull
     private AtomicBoolean dragging = new AtomicBoolean(false);
@@ -365,8 +365,30 @@
 
             }
             break;
-            // Any other action, a cancel included, is not consumed and leaves the drag flag
-            // untouched.
+            case MotionEvent.ACTION_CANCEL: {
+                try {
+                    // A cancelled gesture never reaches ACTION_UP, so the drag is abandoned here:
+                    // the flag is cleared, the close circle is taken down and the view and its
+                    // companion return to where the gesture started. Nothing is reported to the
+                    // listener and nothing is stored on the promotion.
+                    if (dragging.getAndSet(false)) {
+                        if (closeButton != null && draggedView.getParent() != null) {
+                            ((ViewGroup) draggedView.getParent()).removeView(closeButton);
+                            closeButton = null;
+                        }
+                        draggedView.animate().x(viewStartX).y(viewStartY).setDuration(500).start();
+                        if (companionView != null) {
+                            companionView.animate().x(companionStartX).y(companionStartY).setDuration(500).start();
+                        }
+                        canVibrate = true;
+                        return true;
+                    }
+                } catch (Exception e) {
+                    WalkMeLogger.logError("Can't handle Action Cancel" + e.getMessage());
+                }
+                break;
+            }
+            // Any other action is not consumed and leaves the drag flag untouched.
             default:
                 return false;
         }
